Type strings such as "eno:bo:a_dot_b" can be built in this helper but not read back. The lookup on DocumentType only accepts a bare prefix, so "eno:bo:x" gives null, and there is no way to undo the escaping of object names. Code that receives a type string has to split on separators and guess at the escape tokens itself, which is easy to get wrong.

The helper should be able to tell which document type a full type string belongs to. It should also return the object name, either raw or with the escaping undone, so that a name which went through createType comes back unchanged.

Today the class only goes one way. `createType` joins `dt.toString()`, `ENO_SEPARATOR` and the name, escaped by `NodeTypeEscaper.escape` unless the unescaped variant is used. The only reverse tool is `DocumentType.getDocumentType`, and its comment says it does an exact, case-sensitive match on the whole prefix, so "eno:bo:x" gives null. A caller holding a full type string therefore cannot ask which document type it is, and cannot get the object name back. The escaping is also private, so outside code cannot undo it without copying the token table.

I want two reverse operations that sit beside the existing builders. The first is a lookup that accepts a full type string as well as a bare prefix. The second returns the object name, in an unescaped form and a raw form, mirroring `createType` and `createTypeUnescaped`. The existing `getDocumentType` keeps its exact-match behaviour. Its comment documents that behaviour, and callers may depend on null for anything that is not a bare prefix, so I leave it alone and only point its comment at the new lookup.

The new lookup is `DocumentType.getDocumentTypeOf`. It accepts the string when it equals a prefix or starts with a prefix followed by `ENO_SEPARATOR`. Requiring the separator matters, because "eno:bocid:x" starts with "eno:bo" but must not be read as BO. Checking against `dt.prefix + ENO_SEPARATOR` avoids that. None of the current prefixes is another prefix plus a colon, but a future one could be, so I keep the longest matching prefix. That is cheap and makes the result independent of declaration order. Null input gives null, matching the contract of the exact lookup.

Then comes `getObjectName(String)`, which undoes escaping, and `getObjectNameUnescaped(String)`, which returns the raw text after the prefix. Both delegate to a private overload with a boolean, the same shape as the private `createType`. If no document type matches, the result is null. A bare prefix gives "", which matches what `createType` does for an empty name: (BO, "") yields "eno:bo", and reading that back yields "". Everything after the prefix and the separator counts as the name, including further colons. For example, "eno:pathsr:role:r:semantics:s" from `createPathSRType` comes back as PATHSR with name "role:r:semantics:s". That result is honest, because the helper does not try to interpret path role or semantics parts.

The hard part is unescaping. `escapeChar` runs one `replaceAll` per `EscapedChar` in declaration order, underscore first, and each replacement inserts `MARKER` + output + `MARKER`. The obvious inverse applies the same table in reverse order, replacing "_dot_" with "." and so on, and finishing with "_underscore_". That inverse is wrong.

Take the name "a_dot_b". Escaping gives "a_underscore_dot_underscore_b". A reverse-order pass replaces "_dot_" first, and that substring does appear inside "_underscore_dot_underscore_", so the result is "a_underscore.underscore_b". The last "_underscore_" pass then finds nothing, and the name is corrupted.

The correct inverse is a single left-to-right pass. After escaping, every underscore in the text belongs to a token, because original underscores were turned into "_underscore_" first and every output holds only letters. So a scanner that matches `MARKER (output1|output2|…) MARKER`, consumes each match and continues after it always lands on real token boundaries. On "a_underscore_dot_underscore_b" it matches "_underscore_" at index 1 and resumes at "dot_underscore_b". There it finds the second "_underscore_" and leaves "dot" alone, which gives "a_dot_b". That is the original name.

To implement this, `NodeTypeEscaper` needs to know the literal character behind each output. The patterns are regexes, "\\*" or "\\\\" for example, so reading the character back from the pattern string would be fragile. I add a third constructor argument to `EscapedChar` holding the literal, with a getter. That changes every constant line, but the enum is private, so nothing outside can notice. I also extend the enum's comment so it explains the new argument.

The token pattern is built once from `EscapedChar.values()`, with every output and the marker passed through `Pattern.quote`, so the table and the pattern cannot drift apart. Some outputs share a start, such as "openPar" and "openBrak", or "closingBrak" and "closingSquareBrak". That is fine, because the alternation backtracks until the trailing marker matches. Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. This is not optional here: the ANTISLASH literal is a backslash, and an unquoted backslash in replacement text would be read as an escape. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not on older runtimes. This needs an import of `java.util.regex.Matcher`. Looking up the character scans `EscapedChar.values()`. If the pattern ever matched an unknown output, which it cannot, the token would be put back unchanged rather than dropped.

Unescaping text that never went through `escape` is garbage in, garbage out. A raw name such as "x_dot_y" stored through `createTypeUnescaped` reads back as "x.y" with `getObjectName`. That is why the raw variant exists, and its comment says which one to use. Null or empty input to `unescape` is returned as is, the same as `escape`. Characters outside the table, such as ':' or '$', pass through in both directions, so "u[We7A$^1201" escapes to "u_openSquareBrak_We7A$^1201", and that reads back exactly.

Nothing existing changes. `createType`, `createTenantURI`, the path builders, `getDocumentType`, `ConnectionType` and the regex constants behave as before. So `SDCGraphDescriptorV1` building types with `createType`, the path processors calling `createPathSRType`, and the code splitting traversal paths with `REGEX_DOT_SPLITTER_PATTERN` all get what they get today. The class comment gains a note that the helper now also reads types back.

Tests should pin down a few things. First, round trips through `createType` for names holding each escaped character, above all "a_dot_b", "__RawMaterial__" and a name with a backslash. Second, "eno:bo:x" should map to BO through the new lookup while `getDocumentType` still gives null. Third, "eno:bocid:x" should map to BOCID and not BO. "eno:mibsecurity:x" should map to MIBSECURITYSHADOW, because that prefix is shared. Fourth, "eno:bo" should give the name "", and "eno:unknown:x", "ENO:BO:x" and null should give null. Finally, `getObjectNameUnescaped` should return "a_dot_b" for "eno:bo:a_dot_b" untouched.

@@ -1,10 +1,11 @@
 package com.calnera.search.index.helper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class gathers some knowledge related to the document type patterns.
- * It also defines some helpers to build them
+ * It also defines some helpers to build them, and to read them back
  *
  */
 public class StructureGraph {
@@ -130,8 +131,31 @@
 		}
 
 		/**
+		 * Finds the document type a full type string was built from, so "eno:bo:x" and "eno:bo"
+		 * both give BO. The string must equal a prefix or start with a prefix followed by
+		 * ENO_SEPARATOR ("eno:bocid:x" gives BOCID, not BO); the longest such prefix wins.
+		 * Matching is case-sensitive, and unknown or null input gives null.
+		 *
+		 * @param type
+		 * @return the matching DocumentType, or null
+		 */
+		public static DocumentType getDocumentTypeOf(String type) {
+			if (type == null)
+				return null;
+
+			DocumentType found = null;
+			for (DocumentType dt : definedDocumentTypes) {
+				if (type.equals(dt.prefix) || type.startsWith(dt.prefix + ENO_SEPARATOR)) {
+					if (found == null || dt.prefix.length() > found.prefix.length())
+						found = dt;
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * Exact, case-sensitive match on the whole prefix. "eno:bo:x", "ENO:BO" and null all
-		 * return null.
+		 * return null. Use {@link #getDocumentTypeOf(String)} for full type strings.
 		 */
 		public static DocumentType getDocumentType(String documentType) {
 			DocumentType type = null;
@@ -191,6 +215,48 @@
 			return dt.toString();
 
 		return "";
+	}
+
+	/**
+	 * Reads back the object name of a type string built by
+	 * {@link #createType(DocumentType, String)} and undoes its escaping, so "eno:bo:a_dot_b"
+	 * gives "a.b". Everything after the prefix and separator is the name, colons included.
+	 * 
+	 * @param type
+	 * @return the object name, "" for a bare prefix, or null when no DocumentType matches (see
+	 *         {@link DocumentType#getDocumentTypeOf(String)})
+	 */
+	public static final String getObjectName(String type) {
+		return getObjectName(type, true);
+	}
+
+	/**
+	 * Reads back the object name of a type string as is, without undoing any escaping. Use it
+	 * for types built by {@link #createTypeUnescaped(DocumentType, String)}.
+	 * 
+	 * @param type
+	 * @return the object name, "" for a bare prefix, or null when no DocumentType matches
+	 */
+	public static final String getObjectNameUnescaped(String type) {
+		return getObjectName(type, false);
+	}
+
+	/**
+	 * @param type
+	 * @param unescape
+	 * @return the object name, "" for a bare prefix, or null when no DocumentType matches
+	 */
+	private static final String getObjectName(String type, boolean unescape) {
+		final DocumentType dt = DocumentType.getDocumentTypeOf(type);
+		if (dt == null)
+			return null;
+
+		final String prefix = dt.toString();
+		if (type.length() == prefix.length())
+			return "";
+
+		final String objName = type.substring(prefix.length() + ENO_SEPARATOR.length());
+		return unescape ? NodeTypeEscaper.unescape(objName) : objName;
 	}
 
 	/**
@@ -362,19 +428,26 @@
 			/**
 			 * The first argument is a regex, hence the backslashes on metacharacters. Outputs
 			 * contain only letters, so later passes never alter earlier output. Characters not
-			 * listed, such as ':' or '$', pass unchanged.
+			 * listed, such as ':' or '$', pass unchanged. The third argument is the literal
+			 * character, used to undo the escaping.
 			 */
-			KEEPMEFIRST(MARKER, "underscore"), SLASH("/", "slash"), ASTERISK("\\*", "asterisk"), INT_MARK("\\?", "intMark"),
-			PLUS("\\+", "plus"), PIPE("\\|", "pipe"), GREATER(">", "greater"), DASH("-", "dash"), DOT("\\.", "dot"), OPENPAR("\\(", "openPar"),
-			CLOPAR("\\)", "closingPar"), OPENBRAK("\\{", "openBrak"), CLOBRAK("}", "closingBrak"), OPENSBRAK("\\[", "openSquareBrak"), CLOSBRAK("]", "closingSquareBrak"),
-			ANTISLASH("\\\\", "antislash");
+			KEEPMEFIRST(MARKER, "underscore", MARKER), SLASH("/", "slash", "/"), ASTERISK("\\*", "asterisk", "*"), INT_MARK("\\?", "intMark", "?"),
+			PLUS("\\+", "plus", "+"), PIPE("\\|", "pipe", "|"), GREATER(">", "greater", ">"), DASH("-", "dash", "-"), DOT("\\.", "dot", "."), OPENPAR("\\(", "openPar", "("),
+			CLOPAR("\\)", "closingPar", ")"), OPENBRAK("\\{", "openBrak", "{"), CLOBRAK("}", "closingBrak", "}"), OPENSBRAK("\\[", "openSquareBrak", "["), CLOSBRAK("]", "closingSquareBrak", "]"),
+			ANTISLASH("\\\\", "antislash", "\\");
 
 			private final String output;
 			private final Pattern pattern;
-
-			private EscapedChar(String pattern, String output) {
+			private final String character;
+
+			private EscapedChar(String pattern, String output, String character) {
 				this.output = output;
 				this.pattern = Pattern.compile(pattern);
+				this.character = character;
+			}
+
+			public String getCharacter() {
+				return character;
 			}
 
 			public String getOutput() {
@@ -419,6 +492,58 @@
 
 			return out;
 		}
+
+		/**
+		 * Matches one escaped token, such as "_dot_". Built from EscapedChar so both stay in step.
+		 */
+		private static final Pattern ESCAPED_TOKEN = buildEscapedTokenPattern();
+
+		private static Pattern buildEscapedTokenPattern() {
+			final StringBuilder alternatives = new StringBuilder();
+			for (EscapedChar esc : EscapedChar.values()) {
+				if (alternatives.length() > 0)
+					alternatives.append('|');
+				alternatives.append(Pattern.quote(esc.getOutput()));
+			}
+			return Pattern.compile(Pattern.quote(MARKER) + "(" + alternatives + ")" + Pattern.quote(MARKER));
+		}
+
+		/**
+		 * Undoes {@link #escape(String)}; null or empty input is returned as is.
+		 * 
+		 * Tokens are read in a single left-to-right pass. Reversing the replacements one by one
+		 * would be wrong: "a_dot_b" escapes to "a_underscore_dot_underscore_b", which contains
+		 * "_dot_". Since every '_' of an escaped name belongs to a token, scanning token by token
+		 * always gives back "a_dot_b".
+		 *
+		 * @param escaped
+		 * @return
+		 */
+		public static final String unescape(String escaped) {
+			if (escaped == null || escaped.isEmpty())
+				return escaped;
+
+			final Matcher matcher = ESCAPED_TOKEN.matcher(escaped);
+			final StringBuffer out = new StringBuffer();
+			while (matcher.find()) {
+				// quoteReplacement is needed: the antislash character would otherwise be interpreted
+				matcher.appendReplacement(out, Matcher.quoteReplacement(characterOf(matcher.group(1))));
+			}
+			matcher.appendTail(out);
+			return out.toString();
+		}
+
+		/**
+		 * @param output
+		 * @return the literal character escaped as output, or the token itself if unknown
+		 */
+		private static String characterOf(String output) {
+			for (EscapedChar esc : EscapedChar.values()) {
+				if (esc.getOutput().equals(output))
+					return esc.getCharacter();
+			}
+			return MARKER + output + MARKER;
+		}
 	}
 
 }
